The header above an incoming participant message is built from the sender's whole display name followed by the time. A participant with a very long name can therefore push the time out of view or wrap the header over the chat. Please keep the name part short: a name of more than 24 characters should be cut to at most 24, ending in an ellipsis, without splitting a visible character or leaving a blank before the ellipsis. Names of 24 characters or fewer must look exactly as they do today, and the separator and time must always follow in full.

The participant header is a plain concatenation: whatever participantMessage.getDisplayName() returns, then MESSAGING_HEADER_SEPARATOR, then the converted timestamp. Nothing bounds the first part. The time comes last, so it is the first thing to suffer when the name is long: depending on how the view is set up, the header probably either wraps or loses its end. The name is the one label here that comes from the message and not from a string resource, so its length is not something the app's own texts control.

I want the limit applied where the header is put together. The websocket callback passes the result straight to setMessageHeader on the same message, so shortening here affects only the header text, and getDisplayName() on the message still gives the full name to anything else that needs it. The alternative is to let the view ellipsize the line, but the header reaches it as one string, and ellipsizing at the end would cut away the time, which is exactly the part I want to keep. Only this code still has the name and the time as separate pieces.

The limit is 24 chars with the ellipsis counted in, held in a constant beside the separators. That number is a judgement: it leaves room for most full names and still keeps the name part compact. Counting the ellipsis inside the limit means the name part never exceeds 24, so there is one number to reason about. A name of exactly 24 is left whole, and one of 25 is the first to be cut.

Take a participant who signs in as "Third Year Chemistry Group B", which is 28 characters, and suppose the time text comes out as 10:15. Today the header reads "Third Year Chemistry Group B ● 10:15". With the limit it reads "Third Year Chemistry Gr… ● 10:15": 23 characters of the name plus the ellipsis, then the untouched separator and time. A short name such as "Group B" gives "Group B ● 10:15" both before and after.

A bare substring at 23 would be simpler, but it can land in the middle of a surrogate pair and leave half an emoji, or separate a letter from its combining accent. BreakIterator from java.text finds character boundaries, and preceding(24) returns the last boundary strictly before index 24, so at most 23 chars are kept. The offset is always inside the text, because this point is only reached when the name is longer than 24. When a pair straddles the cut, the boundary falls one earlier and the result is simply a char shorter. How well long emoji sequences are grouped probably depends on the platform version, but a surrogate pair stays together.

The cut can also fall right after a space. "Applied Chemistry Team Seven" has its space as the 23rd character, so a straight cut would give "Applied Chemistry Team …" with a gap before the ellipsis. Stepping back over trailing whitespace gives "Applied Chemistry Team…" instead. In the extreme case of a long name that starts with nothing but blanks up to the cut, only the ellipsis remains, which is still a sensible mark ahead of the separator.

Missing names need a little care, because the new helper asks for the length, while concatenation today turns a null into the text "null". I don't want a header that builds today to start throwing, and changing what a nameless participant looks like is a separate question. So the helper hands a null back as it is and the concatenation treats it as before. An empty name is under the limit and also passes through unchanged.

The iterator is created for each long name and not kept in a static field. BreakIterator holds the text it works on, so sharing one would be unsafe if headers were ever built from more than one thread, and the cost only arises for names over the limit. Apart from the helper, the comment at the top of the class and the one in the participant method both describe the display name as going in as it comes, so both should mention the limit.

A test should pin the two sides of the boundary: a 24-character name comes through intact, and a 25-character one becomes 23 characters plus the ellipsis. Beyond that I would check a name with an emoji whose pair occupies the 23rd and 24th positions, which should end after 22 characters, and the name with the space at the cut. Each case should also assert that the header still ends with the separator and the complete time, since that is the point of the limit.

@@ -2,7 +2,8 @@
  * Builds the header text shown above chat messages: a sender label, an optional arrow and
  * recipient label, a dot separator and a time. Incoming headers format the message's own timestamp
  * through TimeUtility, while outgoing headers use the current time. Labels come from string
- * resources, except participant display names, which come from the message.
+ * resources, except participant display names, which come from the message and are shortened when
+ * they are long, so that the time after them stays in view.
  */
 package com.quataTec.Responseware.utility;
 
@@ -13,6 +14,7 @@
 import com.quataTec.Responseware.entities.messaging.MessagingType;
 import com.quataTec.Responseware.entities.messaging.ParticipantMessage;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public class MessagingUtility {
@@ -25,6 +27,14 @@
      * This separator renders as a spaced right arrow between sender and recipient labels.
      */
     private static final String MESSAGING_ARROW_HEADER_SEPARATOR = " \u2192 ";
+    /**
+     * This mark renders as a single "…" and ends a display name that has been shortened.
+     */
+    private static final String MESSAGING_ELLIPSIS = "\u2026";
+    /**
+     * The most chars a participant display name may take up in a header, ellipsis included.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 24;
 
     public static String buildIncomingPresenterSessionMessageHeader(Context context, ChatMessage chatMessage) {
         // Produces "<presenter> → <all> ● <time>" for a presenter message sent to the whole
@@ -48,8 +58,9 @@
 
     public static String buildIncomingParticipantMessageHeader(Context context, ParticipantMessage participantMessage) {
         // Participant headers have no arrow or recipient, only the sender's display name and the
-        // time.
-        return participantMessage.getDisplayName() +
+        // time. The name is chosen outside the app's own texts, so its length is limited here,
+        // while the separator and the time always follow in full.
+        return shortenDisplayName(participantMessage.getDisplayName()) +
                 MESSAGING_HEADER_SEPARATOR +
                 TimeUtility.convertIsoDateToMessageDate(participantMessage.getTimeStamp(), context);
     }
@@ -73,4 +84,24 @@
         return displayName + MESSAGING_HEADER_SEPARATOR + TimeUtility.formatTime(new Date(), context);
     }
 
+    /**
+     * Cuts a display name that is longer than MAX_DISPLAY_NAME_LENGTH and ends it with an
+     * ellipsis. A name that fits, or a missing one, is returned as it is.
+     */
+    private static String shortenDisplayName(String displayName) {
+        if (displayName == null || displayName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return displayName;
+        }
+        // Cut only between whole characters, so that an emoji or an accented letter made of
+        // several chars is never split. preceding() looks strictly before the given offset.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(displayName);
+        int end = characters.preceding(MAX_DISPLAY_NAME_LENGTH - MESSAGING_ELLIPSIS.length() + 1);
+        // Leave no gap between the name and the ellipsis.
+        while (end > 0 && Character.isWhitespace(displayName.charAt(end - 1))) {
+            end--;
+        }
+        return displayName.substring(0, end) + MESSAGING_ELLIPSIS;
+    }
+
 }
